Sharing a note leaves nothing in the log. When the invite screen does not open, opens late or opens with no circles, there is no way to tell which note was requested, what the fetch delivered, how long it took, or whether the circle list was the problem.

Please make a share attempt traceable from the device log: the request, every update it receives, and the circle list handed on, with failures standing out from routine progress. Note contents and server messages must stay out of the log. What the user sees must not change.

The present code asks the repository for the note's details and observes the result, and at no point does it record anything. The callback casts its argument to Resource and goes straight to the status check, so neither the note id nor the status leaves a trace. If somebody says that sharing did nothing, I cannot separate a fetch that never answered from one that answered with a failure, or from one that succeeded and then broke while the invite screen was being prepared. Those are three different problems, and today this class logs nothing that tells them apart.

The most fragile step is the circle list. The result of buildPrivateCircles is cast to Serializable in the same expression that stores it as the "list" extra, and the existing comment already warns that the cast throws if the list does not qualify. A ClassCastException from there has no note id attached. An empty list is quieter still: it passes the cast, travels on and leaves no hint of why the invite screen has nothing to offer.

I want one line when the request starts, one line per update, and one line about the circles. The per-update line belongs at the top of onChanged, before any branch, rather than as a separate call inside each status branch. That way every status is recorded in the same shape, including one that no branch expects, and the line is already written if a later cast fails. It carries the status, the time since the request, the type of the payload and whether the resource has a message of its own.

Levels need some thought, because failures should stand out. SUCCESS and LOADING are routine, so they go out at debug level. Everything else is a warning, which covers ERROR and also a null or newly introduced status. A circle list that cannot be serialized is logged as an error, since the cast right after it is bound to throw. I leave that exception alone: swallowing it would change behaviour, and the aim here is to explain the failure, not to hide it.

What I keep out matters as much as what I put in. These are notes in a health app, so the payload and the circles must not be printed, and a server message may quote either of them. I therefore log class names, a list size and the words present or absent. The note id is the one identifying value I include, because without it two attempts cannot be told apart. For timing I use the elapsed realtime clock, which is not affected when the wall clock is adjusted, and I read it inside run because each run registers its own observer and should measure from its own start.

Take note 41, answered with SUCCESS after 350 ms and yielding an ArrayList of two circles. Under the present lines the log stays empty. Under the new ones it says that details are being fetched for note 41, then gives status SUCCESS after 350 ms with the response's class name and message absent, then gives circle list java.util.ArrayList, size 2. Now suppose the builder returned a sublist view of an ArrayList, which is not Serializable. Today only the ClassCastException appears; with the change an error line naming note 41 and the list's class comes first, and the same exception follows.

To inspect the list before the cast I have to hold it in a local variable. It is still built after the intent is created and is still cast as it is stored, so the order of work and the value of the extra are the same. A null list passes the cast today and continues to do so; it is logged simply as null, without a size. A null payload on success still fails when getNoteResponse is called on it, but the update line before it will already say data null.

A test should pin down that an ERROR update gives a warning and a LOADING update does not, that the size appears for an empty list, and that neither the message text nor any note content turns up in the output. It should also check that a list which is not Serializable still throws after its error line. Any plain JVM test that runs this class will need the platform's Log and SystemClock stubbed or shadowed; whether such tests exist still has to be checked.

@@ -7,11 +7,14 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.ErrorResponse;
@@ -20,6 +23,8 @@
 import brimetro.thundercloud.com.proclehealthworks.repository.Resource;
 
 class ShareNoteLoader implements Runnable {
+    private static final String TAG = "ShareNoteLoader";
+
     final BaseNoteActivity activity;
     final int noteId;
 
@@ -30,20 +35,25 @@
 
     @Override
     public void run() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Note " + noteId + ": fetching details to share");
         // Each run registers a new observer on the LiveData returned for this note id.
         activity.repository.fetchNoteDetails(this.noteId)
                 .observe(activity, new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         Resource resource = (Resource) o;
+                        logUpdate(resource, startedAt);
                         if (resource.status == Resource.Status.SUCCESS) {
                             DialogUtils.dismissProgressDialog();
 
                             Intent intent = new Intent(activity, InviteMembersActivity.class);
+                            Object circles = activity.buildPrivateCircles(
+                                    ((NoteDetailsResponse) resource.data).getNoteResponse());
+                            logCircles(circles);
                             // The circle list must be Serializable to travel as an extra, or the
                             // cast throws.
-                            intent.putExtra("list", (Serializable) activity.buildPrivateCircles(
-                                    ((NoteDetailsResponse) resource.data).getNoteResponse()));
+                            intent.putExtra("list", (Serializable) circles);
                             intent.putExtra("tool_bar_text", activity.getString(R.string.share));
                             intent.putExtra("positive_action_text", activity.getString(R.string.share));
                             intent.putExtra("positive_action_button_color", ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimary));
@@ -70,4 +80,34 @@
                     }
                 });
     }
+
+    // Logs one update of the fetch. Only types and presence are written, never the payload or the
+    // message text, because both may hold health details.
+    private void logUpdate(Resource resource, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String update = "Note " + noteId + ": status " + resource.status
+                + " after " + elapsed + " ms, data " + typeName(resource.data)
+                + ", message " + (resource.message == null ? "absent" : "present");
+        if (resource.status == Resource.Status.SUCCESS
+                || resource.status == Resource.Status.LOADING)
+            Log.d(TAG, update);
+        else
+            Log.w(TAG, update);
+    }
+
+    // Logs the type and size of the circle list, and names the type if it cannot be an extra.
+    private void logCircles(Object circles) {
+        String description = "Note " + noteId + ": circle list " + typeName(circles);
+        if (circles instanceof Collection)
+            description += ", size " + ((Collection<?>) circles).size();
+
+        if (circles == null || circles instanceof Serializable)
+            Log.d(TAG, description);
+        else
+            Log.e(TAG, description + ", is not Serializable");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
